When Google Play Services needs a user-recoverable fix, the splash screen shows the Play Services error dialog on every single start. A user who has decided not to install or update Play Services gets the same prompt each time they open the app, and then sees the push-notifications-unavailable toast anyway. The app should remember that the user dismissed the dialog and stop asking on the installed app version. It should ask again after the app is updated, or after Play Services has once been found working and later breaks.

Today onCreate asks GooglePlayServicesUtil for the status code. SUCCESS goes to handlePlayServicesResult(true). A user-recoverable error shows the error dialog with request code 1000, and any other code goes to handlePlayServicesResult(false). Nothing in the recoverable branch looks at earlier launches. The only thing handlePlayServicesResult persists is the "gpc_available" boolean in the GOOGLEPLAYSERVICES_PREF file. That value is written but never consulted before the dialog is shown, so a user who closed the dialog yesterday gets it again today.

What I need to persist is narrower than "services unavailable": the fact that the user was offered the fix and turned it down. handlePlayServicesResult(false) is reached from three paths. The unsupported-device branch calls it, onActivityResult calls it with a non-OK result, and PlayServicesCancelListener calls it. Only the last two mean the user declined. I don't want to change the signature of handlePlayServicesResult, because the cancel listener calls it with a single boolean. So I add an instance field, playServicesDialogShown, set to true right before dialog.show(). handlePlayServicesResult reads it when it writes its preferences, and then clears it.

I store the decline as the app version it happened on, under a new key in the same preferences file, rather than as a plain boolean. With a boolean, the user would never be asked again, even after an update that may depend more on push messaging. A version number expires by itself. getAppVersion already exists and returns the package versionCode, so the check is a direct comparison. When services turn out to be available, the key is removed. If Play Services later breaks again, the user is offered the dialog once more.

In onCreate I put the declined case as its own branch ahead of the existing recoverable branch, with the condition isUserRecoverableError(s) and the declined check together. That keeps the if/else chain flat and avoids an early return from onCreate. The branch logs and calls handlePlayServicesResult(false), so the ending is the same as when the dialog is cancelled: the preference is written, the toast appears and SplashFragment replaces the main fragment. The preferences file name is now used in two places, so I lift it into a constant. The string value stays exactly the same, and "gpc_available" keeps its key and meaning, so saved data from existing installs still reads the same way.

Example with versionCode 6. The status is recoverable and the user cancels the dialog. Today that writes gpc_available=false, and the next start shows the dialog again. With the new lines, the cancel listener's call sees playServicesDialogShown true and writes 6 under the declined key. On the next start getInt returns 6, which equals 6, so the dialog is skipped and the same false path runs. After an update to versionCode 7, the stored 6 no longer matches, so the dialog appears again. If the user instead fixes Play Services, the next start reports SUCCESS and the key is removed.

Edge cases. A device that is simply unsupported never sets the field, so no decline is written and nothing changes there. The default of -1 for a missing key can't equal a real versionCode. If the activity is recreated while the dialog is open, the field resets to false. onCreate then runs the status check again, sets the field and shows the dialog again, so a decline that arrives later is still recorded. Showing the dialog again on recreation is the current behaviour, so it errs on the side of asking. A RESULT_OK from onActivityResult goes through the available branch and clears any old decline.

The class header comment describes the recoverable path as always showing the dialog, and that stops being true, so I extend it with the skipped case. The javadoc on handlePlayServicesResult needs no change: registration still starts before the preference is written, and every outcome still ends with SplashFragment.

A test should pin down four things. Cancelling the dialog records the current versionCode. A following start with the same version and a recoverable status neither builds nor shows the dialog, and still reports false. A different versionCode brings the dialog back. A SUCCESS status removes the stored decline.

@@ -3,7 +3,9 @@
  * preferences, starts GCM registration when services are available and then shows SplashFragment.
  * Success goes straight to handlePlayServicesResult(true). A user-recoverable error shows the Play
  * Services error dialog with request code 1000; its result returns through onActivityResult and a
- * cancel goes through PlayServicesCancelListener. Any other status reports false. The registration
+ * cancel goes through PlayServicesCancelListener. When the user already closed that dialog without
+ * a fix on the current app version, it is not shown again and false is reported instead. Any
+ * other status reports false. The registration
  * id and its app version are kept in the app data storage record through PlantDataSource, which
  * GcmRegistrationTask reads and writes via getStoredRegistrationId and storeRegistrationId.
  */
@@ -33,6 +35,18 @@
 
 	static String TAG = "MhpSplashScreenActivity";
 
+	/** Shared preferences file that holds the Play Services flags. */
+	static final String PLAY_SERVICES_PREF = "com.weldatro.myhomeplay.GOOGLEPLAYSERVICES_PREF";
+
+	/**
+	 * App version on which the user dismissed the Play Services error dialog. While it matches the
+	 * current version, the dialog is not shown again.
+	 */
+	static final String PREF_DIALOG_DECLINED_VERSION = "gpc_dialog_declined_version";
+
+	/** True while the outcome of the Play Services error dialog is awaited. */
+	boolean playServicesDialogShown;
+
 	/**
 	 * Set in onCreate; the database helpers and GcmRegistrationTask use it, so it must be set
 	 * before they run.
@@ -134,10 +148,19 @@
 
 		// This will store whether play services support is available
 		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
-				"com.weldatro.myhomeplay.GOOGLEPLAYSERVICES_PREF",
+				PLAY_SERVICES_PREF,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sharedPref.edit();
 		ed.putBoolean("gpc_available", _gpc_available);
+		if (_gpc_available) {
+			// Services work now, so a later problem should offer the dialog again.
+			ed.remove(PREF_DIALOG_DECLINED_VERSION);
+		} else if (playServicesDialogShown) {
+			// The user closed the dialog without fixing Play Services; do not ask again on this
+			// app version.
+			ed.putInt(PREF_DIALOG_DECLINED_VERSION, getAppVersion(appContext));
+		}
+		playServicesDialogShown = false;
 		// commit writes synchronously, so the flag is saved before the fragment change that
 		// follows.
 		ed.commit();
@@ -148,6 +171,17 @@
 					Toast.LENGTH_LONG).show();
 		}
 		onDisconnected();
+	}
+
+	/**
+	 * Returns true when the user already dismissed the Play Services error dialog on the current
+	 * app version.
+	 */
+	private boolean isPlayServicesDialogDeclined() {
+		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+				PLAY_SERVICES_PREF,
+				Context.MODE_PRIVATE);
+		return sharedPref.getInt(PREF_DIALOG_DECLINED_VERSION, -1) == getAppVersion(appContext);
 	}
 
 	private static int getAppVersion(Context context) {
@@ -193,6 +227,12 @@
 		// if this device's google play services version is up to date
 		if (s == ConnectionResult.SUCCESS) {
 			handlePlayServicesResult(true);
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(s)
+				&& isPlayServicesDialogDeclined()) {
+			// The user already turned the dialog down on this app version, so go on without push
+			// notifications instead of asking again on every start.
+			Logger.info(TAG, "Play Services dialog already declined on this app version.");
+			handlePlayServicesResult(false);
 		} else if (GooglePlayServicesUtil.isUserRecoverableError(s)) {
 			Logger.error(TAG, "no Google app is installed");
 			// no google app is installed. Tell user to Download Google Play
@@ -202,6 +242,7 @@
 					new PlayServicesCancelListener(this));
 			// After the dialog is shown, the flow continues only through onActivityResult or
 			// PlayServicesCancelListener.
+			playServicesDialogShown = true;
 			dialog.show();
 		} else { // this just means that the gcp is not supported,
 
